The share dialog's test is one long method that covers opening, copying the link, sending to a chat and the join invitation on the same server data, so an early break hides everything after it. Most of its waits also give up silently, so a code that is never drawn or an unexpected number of chat rows can go unnoticed or surface later as an unrelated crash. Each outcome should be checked from a clean start, every wait that runs out should fail right there, and the share stored on opening should be checked too. No existing check may be lost.

The share test does four jobs in one method. It opens the dialog with type "11" and checks the title, copies the link and reads the clipboard, sends the share to a picked person's chat and reads the row, and finally opens a second dialog with type "3" for the join invitation. All four run over one reset of the server, one activity and one map.

The first consequence is masking. JUnit stops a method at the first failed assertion, so a regression in the copied address means that the chat row and the join code are never looked at. Someone reading the failure cannot tell whether one outcome is broken or all of them.

The second consequence is silence. The comment above the last assertion says that `CommonTestSupport.await` returns quietly on timeout, and that the assertion is what turns a missing code into a failure. Only the join dialog gets that treatment. The waits for the first dialog's code, the clipboard, the picker intent, the stored chat message and the row count have no such check directly behind them.

The row count shows the cost best. The comment says that the share message is the second of exactly two rows, and the condition is `rows.getAdapter().getCount() == 2`. Suppose the chat ends up with 3 rows because the message is sent twice. Today the wait runs out, the method goes on, `getView(1, null, rows)` returns a row, and if that row carries the right title the test passes. With `assertEquals(2, rows.getAdapter().getCount())` behind the wait, the same input fails with an expected 2 and an actual 3.

The clipboard shows the other face of it. If the link is never copied, `hasPrimaryClip()` stays false, the wait ends, and the address assertion calls `getItemAt(0)` on whatever `getPrimaryClip()` returns, which is null for an empty clipboard. The reader gets a `NullPointerException` from a line about an address. Afterwards the failure is an assertion saying that no link reached the clipboard, raised right where the wait gave up. The first dialog's code is quieter still, because nothing that follows its wait reads `linear_code` of that dialog.

I considered simply adding the missing assertions to the long method. That cures the silence but not the masking, and it makes a long method longer. Splitting alone has the opposite gap. The two belong together, since once each outcome has its own test, the opening sequence needs a shared home, and that home is the natural place for the check on the code.

I also considered wrapping the wait in a helper that takes the condition and asserts it. It would be shorter at the call sites, but it has to fix a functional type for the condition, and one of the conditions calls `StandInServer.start()`, which may declare a checked exception. Leaving the existing `await` calls as they are and putting an assertion behind each avoids that question, and it is the pattern the join part already uses.

So the opening steps go into two helpers. `signedInActivity` resets the server, signs in and builds the activity. `openShare` fills the map with the company, shows the dialog for a given type, waits for the code and asserts that it is visible. A third, `chooseTarget`, does the grid click that is now written out twice, once for "copy_url" and once for "app". Signing in stays separate from opening because the copy and chat tests need the activity afterwards, for the clipboard service and for the started intent.

The map becomes a field. The dialog writes `wxShowTitle` back into the caller's map, and the title check depends on reading that same object, so it has to be reachable from the test as well as from `openShare`. JUnit creates a new instance of the class for each test method, so the field starts empty every time and nothing leaks from one share to the next.

That changes one thing about the join case. Today its dialog receives the map that the type "11" dialog has already written to, including the title. Afterwards it receives only the company's name and id. I regard that as the more honest input, since an invitation that draws its code only because an earlier share filled in a key would be a bug worth seeing. It should still be confirmed by running that test by itself, as it is the one place where the input really differs.

The reset matters for the ids as well. The copy test expects `id=share2` and reads index 1 of `common_shares`, which only holds if opening saves one share and copying saves the second. With a reset before each test and one opening in `openShare`, the numbering is the same as now, because copying is already the first choice made after opening. The chat test no longer has a copy before it, so fewer shares are stored by the time it sends, but its assertions concern the chat message and the row and never mention a share id.

The same reasoning opens up a check that is missing today. If copying produces the second share, the first one must come from opening, yet nothing looks at it. `openShare` therefore also asserts that index 0 of `common_shares` has the type it was asked for: "11" for the opening, copy and chat tests, "3" for the join test. For "11" this follows from the existing numbering. For "3" it is an inference, since that config has no `shareArgs`, but a code drawn for a share probably needs a stored share behind it. If the first run shows otherwise, that is the assertion to reconsider.

Nothing that is checked now goes away. The title, the copied address, the saved type and `shareData`, the row's title, the absence of "null" in the business info and the visible join code all keep their expected values. The picker wait still peeks instead of consuming the intent, and the assertion behind it peeks too, so `CardsTestSupport.pick` still finds the intent in place. The cost is four resets and sign-ins where there is one now, which I accept in exchange for failures that stand alone.

The opening comment needs to follow. It describes a single share test that runs from the dialog through to the chat list, which stops being true. It should say that the share dialog has one test for each outcome, that each of them starts from empty tables, and that an assertion follows each wait because `await` does not fail by itself, so that whoever adds the next share target keeps to the same form.

@@ -1,10 +1,11 @@
 /*
  * Tests for the shared dialogs. Each dialog is built over a plain Robolectric activity and shown
  * with one callback. The test clicks the dialog's own views, then checks what reached the
- * callback, what the activity started, or what the StandInServer stored. The share test goes
- * furthest: it runs from the dialog through the server's saved shares, the clipboard, the contact
- * picker and the chat list. Tests that call the server wait with CommonTestSupport.await, which
- * idles the main looper between polls.
+ * callback, what the activity started, or what the StandInServer stored. The share dialog has one
+ * test per outcome: the opened share, the copied link, the share sent to a chat and the invitation
+ * to join. Each of them starts from empty server tables. Tests that call the server wait with
+ * CommonTestSupport.await, which idles the main looper between polls. It returns quietly on
+ * timeout, so an assertion follows each wait.
  */
 package com.cytalin.commonunification;
 
@@ -70,6 +71,11 @@
      * 1 must come back as "相册" and position 0 as "拍照".
      */
     private final List<FunctionItem> options = Arrays.asList(new FunctionItem(0, "拍照", "camera"), new FunctionItem(0, "相册", "album"));
+    /**
+     * The map handed to the share dialog, filled by openShare. It is a field because the dialog
+     * writes back into it and a test may read the result. Each test starts with it empty.
+     */
+    private final Map<String, String> shareMap = new LinkedHashMap<>();
 
     @Test
     public void optionAndHintDialogsReturnTheChoice() {
@@ -126,59 +132,57 @@
 
     @Test
     public void shareDialogBuildsTheShareFromTheServersConfig() throws Exception {
-        // Resets the server's tables, so share rows and chat messages start empty for this test.
-        StandInServer.start().reset();
-        InitActivityTest.signIn(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Map<String, String> shareMap = new LinkedHashMap<>();
-        shareMap.put("enterpriseName", "示例单位");
-        shareMap.put("enterpriseId", "e1");
-        WXshareDialog share = new WXshareDialog(activity, shareMap, "11");
-        share.tipShow();
-        AdapterView<?> grid = share.findViewById(R.id.gridview_share_type);
-        // Opening draws the QR code of the saved share.
-        CommonTestSupport.await(() -> share.findViewById(R.id.linear_code).getVisibility() == View.VISIBLE);
+        openShare(signedInActivity(), "11");
         // The dialog writes the computed title back into the caller's map, so the map itself is
         // read here.
         assertEquals("示例单位邀请你", shareMap.get("wxShowTitle"));
-
+    }
+
+    @Test
+    public void copyLinkCopiesTheAddressOfTheSavedShare() throws Exception {
+        Activity activity = signedInActivity();
         // "Copy link" copies the share's address with the id the server gave it.
-        int copy = positionOf(grid, "copy_url");
-        grid.performItemClick(grid.getAdapter().getView(copy, null, grid), copy, copy);
+        chooseTarget(openShare(activity, "11"), "copy_url");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         CommonTestSupport.await(() -> clipboard.hasPrimaryClip());
+        assertTrue("no link reached the clipboard", clipboard.hasPrimaryClip());
         // Row index 1 is the second saved share, which matches the id share2 in the copied
         // address.
         assertEquals("http://127.0.0.1:" + StandInServer.PORT + "/h5/sms/company/e1?id=share2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Map<String, Object> saved = StandInServer.start().state.table("common_shares").get(1);
         assertEquals("11", saved.get("shareType"));
         assertTrue(String.valueOf(saved.get("shareData")).contains("加入示例单位"));
-
+    }
+
+    @Test
+    public void shareInTheAppReachesThePickedPersonsChat() throws Exception {
+        Activity activity = signedInActivity();
         // In the app: sent to the picked person's chat, where its row shows only what the share holds.
-        int app = positionOf(grid, "app");
-        grid.performItemClick(grid.getAdapter().getView(app, null, grid), app, app);
+        chooseTarget(openShare(activity, "11"), "app");
         // peek, not get, so the started picker intent is left in place for CardsTestSupport.pick
         // to act on.
         CommonTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the contact picker was not started", shadowOf(activity).peekNextStartedActivity() != null);
         CardsTestSupport.pick(activity, "Zhao Liu");
         // Waits until the server has stored a chat message whose messageContentType is "15".
         CommonTestSupport.await(() -> StandInServer.start().state.find("chat_messages", "messageContentType", "15") != null);
+        assertTrue("the server stored no share message", StandInServer.start().state.find("chat_messages", "messageContentType", "15") != null);
         ListView rows = ((PullToRefreshListView) ChatRecordListActivityTest.openChat(ChatRecordListActivityTest.tab(1), "Zhao Liu")
                 .findViewById(R.id.listview_common)).getRefreshableView();
         // The share message is expected as the second of exactly two rows.
         CommonTestSupport.await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("示例单位邀请你", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
         // Guards against a missing share field being rendered as the word "null" in the row.
         assertFalse(((TextView) row.findViewById(R.id.tv_business_info)).getText().toString().contains("null"));
-
-        // An invitation to join the company, whose config has no shareArgs, draws its code too.
-        WXshareDialog join = new WXshareDialog(activity, shareMap, "3");
-        join.tipShow();
-        CommonTestSupport.await(() -> join.findViewById(R.id.linear_code).getVisibility() == View.VISIBLE);
-        // await returns quietly on timeout, so this assertion is what turns a code that never
-        // appeared into a failure.
-        assertEquals(View.VISIBLE, join.findViewById(R.id.linear_code).getVisibility());
+    }
+
+    @Test
+    public void joinInvitationDrawsItsCodeToo() throws Exception {
+        // An invitation to join the company has a config without shareArgs. openShare asserts that
+        // its code is drawn all the same.
+        openShare(signedInActivity(), "3");
     }
 
     /**
@@ -190,6 +194,42 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertFalse(dialog.isShowing());
         return (FunctionItem) got[0];
+    }
+
+    /**
+     * Resets the server's tables, so share rows and chat messages start empty, then signs in and
+     * returns a plain activity to open the share dialog over.
+     */
+    private Activity signedInActivity() throws Exception {
+        StandInServer.start().reset();
+        InitActivityTest.signIn(RuntimeEnvironment.getApplication());
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Shows the share dialog for the example company and returns it once its QR code is drawn.
+     * Call it once per test, straight after signedInActivity: it expects the share saved on
+     * opening to be the first row of the server's table.
+     */
+    private WXshareDialog openShare(Activity activity, String shareType) throws Exception {
+        shareMap.put("enterpriseName", "示例单位");
+        shareMap.put("enterpriseId", "e1");
+        WXshareDialog share = new WXshareDialog(activity, shareMap, shareType);
+        share.tipShow();
+        // Opening draws the QR code of the saved share.
+        CommonTestSupport.await(() -> share.findViewById(R.id.linear_code).getVisibility() == View.VISIBLE);
+        // await returns quietly on timeout, so this assertion is what turns a code that never
+        // appeared into a failure.
+        assertEquals("no code for share type " + shareType, View.VISIBLE, share.findViewById(R.id.linear_code).getVisibility());
+        assertEquals(shareType, StandInServer.start().state.table("common_shares").get(0).get("shareType"));
+        return share;
+    }
+
+    /** Clicks the share dialog's grid item whose "shareType" is target, for example "copy_url". */
+    private void chooseTarget(WXshareDialog share, String target) {
+        AdapterView<?> grid = share.findViewById(R.id.gridview_share_type);
+        int position = positionOf(grid, target);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /**
